A CommonItemView row can only be configured through XML attributes. They are applied once, at construction, and afterwards only the tip text can be changed. Rows built or recycled in code therefore cannot change their label, colors, icons, dividers or height without reaching into the inflated children by id. Every attribute the row understands should also be changeable at runtime, and the visible row should update straight away. Turning a divider on later must give it the configured color and thickness. Clearing a custom row height must bring back the layout's own height and padding.

Today the view reads each styleable attribute into a field in init, inflates the layout, binds the children in initView and then calls setViews, which pushes every field into the children once. After that the only public entry point is setTip. setTip writes straight into commonViewTipTV and does not even update the tip field. The class comment says this outright: attribute values take effect once, at creation. For a list row that is a real gap. The same row type is the natural choice for rows whose label, icon or divider depends on data, and today such code would have to call findViewById on the row's private layout ids, which ties callers to the layout file.

The fix is to give each attribute a public setter that updates its field and applies it to the child view. To avoid writing the same logic twice, the parts of setViews that are more than a single call on a child need to become reusable helpers. Two parts qualify: the divider handling and the content height handling.

The divider handling is the subtle one. In setViews a divider gets its color and height only inside if (isShowCommonDividerV1), and otherwise it is just set to GONE. A divider hidden at construction has therefore never received dividerColor or dividerHeight. It still carries whatever the layout gave it. A runtime "show divider" setter that only flipped the visibility would reveal a line with the wrong color and thickness. So I am pulling the show/style/visibility sequence into a private applyDivider(View, boolean). It calls the existing private setDividerHeight(View, float, int) when the divider is shown and then sets VISIBLE or GONE. setViews will use it for both dividers, and so will the setters for visibility, color and height. When color or height changes while a divider is hidden, the new values live in the fields and are applied when that divider is next shown, which is the same path the constructor takes.

The public setDividerHeight(float) overloads the private setDividerHeight(View, float, int). I prefer that to renaming the private method, because the comment in init already refers to setDividerHeight casting 0.5dp at density 2 to 1 px. That statement stays true, and the public name reads naturally for callers. Since LinearLayout has no setDividerHeight of its own, nothing inherited is shadowed. The public setters also stay clear of LinearLayout's setShowDividers, setDividerPadding and setDividerDrawable. That is why the visibility setters are named after the existing fields, setShowCommonDividerV1 and setShowCommonDividerV2, rather than something generic.

Content height is the other helper. Today, if commonContentHeight > 0, setViews sets commonContentLL's layout height to the truncated value and its padding to dip2px(10) on left and right with zero top and bottom. Otherwise it leaves the layout alone. That is enough at construction. A runtime setter, though, has to be able to go back: after setContentHeight(96f), a call with -1 should undo it, but nothing remembers what the layout had. So initView will record the inflated height and all four paddings of commonContentLL right after binding it. The new applyContentHeight restores those values when commonContentHeight is not positive. The field comment saying -1 "leaves the layout's own height untouched" becomes false in that wording, so I am rewriting it to say that zero or less keeps or restores the inflated height and padding.

Reading the layout params in initView is safe. The existing setViews already dereferences commonContentLL.getLayoutParams() without a check, and after inflate with attachToRoot the child carries the params from the layout XML. The padding getters return what the layout set.

At construction with no height attribute, applyContentHeight now takes the else branch and writes back the same height and paddings it just recorded. That is a no-op in effect, costing only a layout request the view is about to get anyway, so rows built from XML look exactly as before. With the attribute set, the if branch is the same code that setViews runs today, including the 10dp horizontal padding and zero vertical padding.

The plain setters are thin. setText, setTextColor, setTipColor, setLeftIcon and setRightArrowIcon each store the field and make the same call setViews makes. That call is setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null) for the icon and setImageDrawable for the arrow, so a null Drawable clears the icon, just as a missing attribute does today. setTip will now also store the tip field so the field and the view agree. I am adding getText and getTip so code that fills rows can read back what is shown, which is cheap now that the fields stay current. LinearLayout has neither method, so nothing is overridden.

Two comments become wrong and need mending. The class header ends with "After that, only the tip text can be changed, through setTip". It will now say that each attribute has a public setter that re-applies it. The setTip doc says the tip color "stays as read from attributes"; it will instead point to setTipColor for the color.

As an example, take a row declared with no divider attributes. isShowCommonDividerV1 is false and isShowCommonDividerV2 is true, so only the second divider is visible: color #dddddd, height (int) 1.0f = 1 px. Today nothing can change that after inflation. With the change, setShowCommonDividerV1(true) runs applyDivider(commonDividerV1, true), which gives the first divider background #dddddd and height 1 px and makes it VISIBLE. If the caller first calls setDividerHeight(1.5f), the visible second divider gets (int) 1.5f = 1 px, per the existing truncation. setDividerHeight(3f) gives 3 px, and the hidden first divider picks up 3 px when it is later shown.

A second example is content height. With app:commonContentHeight="48dp" at density 2, commonContentHeight is 96.0, so the row is 96 px tall with 20 px horizontal padding and 0 vertical, both before and after the change. Calling setContentHeight(-1f) today is impossible. Afterwards it sets the layout height back to the recorded value, for example wrap_content if the layout declares that, and restores the four paddings the layout inflated with. Calling setContentHeight(120f) gives 120 px and the 10dp horizontal padding again.

I considered the other route the code suggests: making setViews public, or giving each setter a call to setViews. That is wasteful and subtly wrong. setViews would re-run the content height branch and both dividers on every text change. It would also keep the current content height behaviour where the inflated height and padding are never restored, unless the helper is extracted anyway. The helpers keep each setter's work local.

Nothing here changes the constructors, the attribute defaults or the order in which init reads, recycles, inflates and binds. The init comment's ordering note still holds, since initView now also records the defaults and must still run after inflate and before setViews. Existing callers of setTip see the same visible result.

A test should pin down several things. A divider that starts hidden and is shown at runtime gets the configured color and the truncated height. Changing divider color or height updates only visible dividers immediately and hidden ones when shown. setContentHeight with a non-positive value restores the inflated height and all four paddings after a positive value was applied. setTip and setText are reflected by getTip and getText. Null drawables clear the left icon and the arrow.

@@ -2,8 +2,9 @@
  * Compound list-row view that inflates a fixed layout into itself, holding a text label with an
  * optional left icon, a tip, a right arrow and two optional divider lines. Construction reads the
  * styleable attributes into fields, inflates the layout, looks up the child views and then applies
- * the fields to them, so attribute values take effect once, at creation. After that, only the tip
- * text can be changed, through setTip.
+ * the fields to them. Every attribute also has a public setter that updates its field and
+ * re-applies it to the child views, so a row can be reconfigured after creation, for example when
+ * it is filled from data in code.
  */
 package com.ralvonia.ui.widget;
 
@@ -44,10 +45,16 @@
     private int dividerColor;//分割线颜色
     private float dividerHeight;//分割线高度
     /**
-     * Row content height in pixels; it is -1 when the attribute is absent, which leaves the
-     * layout's own height untouched.
+     * Row content height in pixels; it is -1 when the attribute is absent. Zero or less keeps, or
+     * restores, the height and padding the layout was inflated with.
      */
     private float commonContentHeight;
+
+    private int defaultContentHeight;//布局原始高度
+    private int defaultContentPaddingLeft;//布局原始内间距
+    private int defaultContentPaddingTop;
+    private int defaultContentPaddingRight;
+    private int defaultContentPaddingBottom;
 
     //构造方法
     public CommonItemView(Context context, @Nullable AttributeSet attrs) {
@@ -98,6 +105,11 @@
 
     private void initView() {
         commonContentLL = findViewById(R.id.commonContentLL);
+        defaultContentHeight = commonContentLL.getLayoutParams().height;
+        defaultContentPaddingLeft = commonContentLL.getPaddingLeft();
+        defaultContentPaddingTop = commonContentLL.getPaddingTop();
+        defaultContentPaddingRight = commonContentLL.getPaddingRight();
+        defaultContentPaddingBottom = commonContentLL.getPaddingBottom();
 
         commonDividerV1 = findViewById(R.id.commonDividerV1);
         commonViewTV = (TextView) findViewById(R.id.commonViewTV);
@@ -110,20 +122,10 @@
 
     private void setViews() {
         //显示第一个分割线
-        if (isShowCommonDividerV1) {
-            setDividerHeight(commonDividerV1, dividerHeight, dividerColor);
-        }
-        commonDividerV1.setVisibility(isShowCommonDividerV1 ?
-                View.VISIBLE : View.GONE);
+        applyDivider(commonDividerV1, isShowCommonDividerV1);
 
         //布局高度和内间距
-        if (commonContentHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = commonContentLL.getLayoutParams();
-            layoutParams.height = (int) commonContentHeight;
-            commonContentLL.setLayoutParams(layoutParams);
-            int padding = DensityUtil.dip2px(getContext(), 10);
-            commonContentLL.setPadding(padding, 0, padding, 0);
-        }
+        applyContentHeight();
 
         //左图标
         commonViewTV.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
@@ -136,11 +138,38 @@
         //箭头
         commonArrowIV.setImageDrawable(rightArrowIcon);
         //显示第二个分割线
-        if (isShowCommonDividerV2) {
-            setDividerHeight(commonDividerV2, dividerHeight, dividerColor);
+        applyDivider(commonDividerV2, isShowCommonDividerV2);
+    }
+
+    /**
+     * Styles a divider with the current color and height when it is shown, then sets its
+     * visibility. A hidden divider is styled the next time it is shown.
+     */
+    private void applyDivider(View commonDividerV, boolean isShow) {
+        if (isShow) {
+            setDividerHeight(commonDividerV, dividerHeight, dividerColor);
         }
-        commonDividerV2.setVisibility(isShowCommonDividerV2 ?
+        commonDividerV.setVisibility(isShow ?
                 View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A positive commonContentHeight sets that height with 10dp horizontal padding; otherwise the
+     * inflated height and padding are restored.
+     */
+    private void applyContentHeight() {
+        ViewGroup.LayoutParams layoutParams = commonContentLL.getLayoutParams();
+        if (commonContentHeight > 0) {
+            layoutParams.height = (int) commonContentHeight;
+            commonContentLL.setLayoutParams(layoutParams);
+            int padding = DensityUtil.dip2px(getContext(), 10);
+            commonContentLL.setPadding(padding, 0, padding, 0);
+        } else {
+            layoutParams.height = defaultContentHeight;
+            commonContentLL.setLayoutParams(layoutParams);
+            commonContentLL.setPadding(defaultContentPaddingLeft, defaultContentPaddingTop,
+                    defaultContentPaddingRight, defaultContentPaddingBottom);
+        }
     }
 
     /**
@@ -157,10 +186,77 @@
 
     /**
      * Works any time after construction because commonViewTipTV is bound in init; the tip color
-     * stays as read from attributes.
+     * is changed separately through setTipColor.
      */
     public void setTip(String tip) {
+        this.tip = tip;
         commonViewTipTV.setText(tip);
     }
 
+    public String getTip() {
+        return tip;
+    }
+
+    public void setTipColor(int tipColor) {
+        this.tipColor = tipColor;
+        commonViewTipTV.setTextColor(tipColor);
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        commonViewTV.setText(text);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        commonViewTV.setTextColor(textColor);
+    }
+
+    public void setLeftIcon(@Nullable Drawable leftIcon) {
+        this.leftIcon = leftIcon;
+        commonViewTV.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+    }
+
+    public void setRightArrowIcon(@Nullable Drawable rightArrowIcon) {
+        this.rightArrowIcon = rightArrowIcon;
+        commonArrowIV.setImageDrawable(rightArrowIcon);
+    }
+
+    public void setShowCommonDividerV1(boolean isShow) {
+        isShowCommonDividerV1 = isShow;
+        applyDivider(commonDividerV1, isShowCommonDividerV1);
+    }
+
+    public void setShowCommonDividerV2(boolean isShow) {
+        isShowCommonDividerV2 = isShow;
+        applyDivider(commonDividerV2, isShowCommonDividerV2);
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        applyDivider(commonDividerV1, isShowCommonDividerV1);
+        applyDivider(commonDividerV2, isShowCommonDividerV2);
+    }
+
+    /**
+     * Height in pixels, truncated like the attribute value.
+     */
+    public void setDividerHeight(float dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        applyDivider(commonDividerV1, isShowCommonDividerV1);
+        applyDivider(commonDividerV2, isShowCommonDividerV2);
+    }
+
+    /**
+     * Height in pixels; zero or less restores the height and padding the layout was inflated with.
+     */
+    public void setContentHeight(float commonContentHeight) {
+        this.commonContentHeight = commonContentHeight;
+        applyContentHeight();
+    }
+
 }
